Tapping the latest-trip card on a trip that gets the too-short warning leaves no trace in analytics, so we can't tell how often the warning stops people. Record those taps as dashboard taps, distinguishable from the existing Latest-Trip-Tile ones, whose counts must keep their meaning.

The first branch of onClick handles a trip that fails isQualifiedTrip, is not tagOnly and arrives with showShortTripWarning true. It goes straight to building the SimpleDialogModel, and nothing is sent before the dialog. The class comment says so too: the other two outcomes send a dashboard tap labelled Latest-Trip-Tile, and this one sends none. A user who taps the card and meets the warning therefore looks the same in the numbers as a user who never tapped.

The simplest idea is to send the existing Latest-Trip-Tile event here as well, perhaps once at the top of the method. I decide against that: the label would then start to include taps that end at the warning, so its counts would jump and no longer compare with earlier ones, and the warning still could not be counted by itself. Keeping the dashboard category and the tap action but using the label Latest-Trip-Tile-Too-Short solves both. A total for the card is the sum of the two labels. Whether any report matches labels by prefix still has to be checked.

Take an unqualified trip with tagOnly false. With showShortTripWarning true, a tap today shows the dialog and sends nothing; afterwards it sends one event labelled Latest-Trip-Tile-Too-Short with value 0 and then shows the same dialog. With showShortTripWarning false, the condition is false both before and after, so the trip falls through to the later branches and never produces the new label. An unqualified trip with tagOnly true also skips this branch, whatever the flag says.

The condition itself stays as it is, and so does the constructor, which the card manager calls with itself, the trip and the warning flag. Both comments that describe this path as silent become false and need rewording. A test should pin down that the warning path sends exactly one event with the new label and none with Latest-Trip-Tile, and that turning the warning off yields no too-short event.

@@ -3,7 +3,8 @@
  * construction. A trip that fails the qualification check, is not tag-only and has the warning
  * enabled gets a too-short dialog. A tag-only trip that is still recording gets a tag-only info
  * dialog. Every other trip opens the trip screen. The last two paths send the same dashboard tap
- * event labelled Latest-Trip-Tile; the first sends none.
+ * event labelled Latest-Trip-Tile. The first sends a dashboard tap event of its own, labelled
+ * Latest-Trip-Tile-Too-Short, so that taps stopped by the warning can be counted apart.
  */
 package app.listeners.cards;
 
@@ -36,10 +37,16 @@
 
     @Override
     public final void onClick(final View v) {
-        // Checked first, so an unqualified trip with the warning on never reaches analytics or the
-        // trip screen. With showShortTripWarning false, the same trip falls through to the later
-        // branches.
+        // Checked first, so an unqualified trip with the warning on never reaches the trip screen.
+        // With showShortTripWarning false, the same trip falls through to the later branches.
         if (!ProcessedTripSummaryUtil.isQualifiedTrip(trip) && !trip.tagOnly && showShortTripWarning) {
+            // Labelled apart from Latest-Trip-Tile, which keeps counting only the taps that are not
+            // stopped by this warning.
+            DwApplication.AppAnalyticsSingleton.sendAnalytics(
+                    R.string.analytics_category_dashboard,
+                    R.string.analytics_action_tap,
+                    "Latest-Trip-Tile-Too-Short",
+                    0);
             SimpleDialogModel model = new SimpleDialogModel();
             model.message = cardManager.mActivity.getString(R.string.trip_too_short);
             model.positiveButton = cardManager.mActivity.getString(R.string.ok);
